The tone list forgets which tone group was open whenever the fragment is recreated, for example after a screen rotation. Afterwards no group is open, the current selection is lost, and the rule that only one group may be open at a time no longer knows which group to close. Please keep the open group across recreation so that the same tone is open and selected again. A group the user has closed, or the list that is cleared after a successful tone change, must stay closed after recreation.

Today the fragment tracks the open group in the plain field lastExpandedPosition, starting at -1. The group expand listener stops any playing preview, reads the tone at the expanded position from the adapter into currentSelectedTone, collapses the previously open group when there is one, and then stores the new position. Nothing saves that position. When the activity is recreated, the new fragment starts again at -1 with a null selection.

That leaves two problems. The user loses the tone they were looking at. The one-open-group rule can also break. If the list view restores its own expanded rows, which it probably does because it has an id, a group can be open while the fragment believes none is. The next expansion then collapses nothing, and two groups are open at once.

Take an example. The user opens group 2 and rotates. Under the current lines the new fragment has lastExpandedPosition -1 and currentSelectedTone null. If the user then opens group 4, the condition lastExpandedPosition != -1 is false, so nothing is collapsed, and group 2 stays open whenever the view brought it back. Under the new lines, 2 is saved and restored. afterViews expands group 2 again, and the expand listener sets the selection to the tone at position 2. Opening group 4 then collapses 2 as it does before any rotation.

The fragment already relies on AndroidAnnotations, and its generated subclass ToneListFragment_ extends this class. The natural way to persist a field is therefore @InstanceState from the same annotation package. The processor writes the save and restore code into the subclass and restores the value in onCreate, which runs before @AfterViews. The annotation cannot sit on a private field, so lastExpandedPosition loses its private modifier. No other class reads it, so that exposes nothing callers depend on. I prefer this to a hand-written onSaveInstanceState with a Bundle, because it fits how the rest of the fragment is wired.

Persisting the field alone is not enough. Today the position is only ever overwritten by an expansion. When the user taps the open group closed, the field still holds its position. When resetAdapter collapses everything after a successful tone change, its own comment says the old value is kept. With that value persisted, a closed group would spring open again after a rotation, and after a successful set that would reopen the tone that was just applied. So the position must mean the open group or -1, and the two ways a group closes must keep it that way.

For user collapses I add a group collapse listener that sets the field to -1 when the collapsed group is the stored one. This listener also runs when the expand listener collapses the previous group. In that case it clears the field, and the expand listener then stores the new position on the next line. The outcome matches today's, and I mend the expand listener comment to say so and to state the -1 case generally rather than as "the very first expansion". For resetAdapter, the collapse loop already passes through the stored position in the normal case. I still set the field to -1 after the loop, because the stored position might lie beyond the current group count, and I rewrite the comment that claims the value is kept.

Restoring happens at the end of afterViews, after the adapter and both listeners are in place, through a small method. Its first case is -1: nothing was open, so nothing happens. Its second case is a stored position that no longer points into the adapter, for example because the tone list shrank between the save and the restore. Expanding such a position would be wrong, so the method logs a warning in the fragment's Log style and drops the position to -1. Otherwise it calls expandGroup. That path runs the expand listener, so the selection is rebuilt from the adapter and not persisted separately. The tone object itself is never written to the bundle, which also means no change to any stored format.

The adapter is probably already filled when the views are bound, since the list is shown straight away. If it is not, the saved position is dropped rather than guessed, and the list simply opens with everything closed, as it does today.

Expanding through the listener also calls mediaManager.stop(). On a fresh fragment nothing is playing, so that is harmless. Restoring the group does not restart a preview, and I think that is right: sound should not start by itself after a rotation.

Apart from the warning text, nothing changes in what callers see. setSubscriberFromNowTone and setCalendarTone keep their signatures, return paths and dialogs. shareOnTwitter is untouched. The dialogs that call into the fragment keep working as they do. The class header comment gains one sentence about the kept state, since it describes the list behaviour.

A second example covers closing. The user opens group 3 and then taps it closed. Today the field stays 3, harmlessly, because nothing saves it. With persistence but no collapse listener, group 3 would reopen after a rotation. With the collapse listener the field becomes -1 at the tap, so the recreated fragment opens nothing and has a null selection. Likewise, after a successful setCalendarTone, resetAdapter leaves -1, and a rotation while the success dialog is showing brings back a fully closed list.

A test should pin down several cases. Expanding a group and recreating the fragment leaves that group expanded and the matching tone selected. Expanding another group afterwards collapses the restored one. Collapsing the open group and recreating leaves every group closed. resetAdapter leaves the position at -1 even when the stored position exceeds the group count. A saved position at or beyond getGroupCount is dropped without expanding anything.

@@ -1,6 +1,7 @@
 /*
  * Lists tones in an expandable list that keeps at most one group open, and records the tone of the
- * group just expanded as the current selection. setSubscriberFromNowTone and setCalendarTone send
+ * group just expanded as the current selection. The open group is kept in the instance state and
+ * opened again when the fragment is recreated. setSubscriberFromNowTone and setCalendarTone send
  * the chosen tone to the backend through toneUserClient. When the status code is zero, the tone id
  * is cached, the list collapses, the activity is told to call its required services and a success
  * dialog opens; otherwise a failure dialog opens. afterViews sets up Fabric with the Twitter core
@@ -40,6 +41,7 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.ViewById;
 import org.springframework.web.client.RestClientException;
@@ -50,9 +52,12 @@
 	private static final String LOG_TAG = ToneListFragment.class
 			.getSimpleName();
 	/**
-	 * -1 means no group has been expanded yet, so the first expansion has nothing to collapse.
-	 */
-	private int lastExpandedPosition = -1;
+	 * Position of the group that is open now, or -1 when no group is open, so the next expansion
+	 * has nothing to collapse. It is kept in the instance state so that the same group opens again
+	 * when the fragment is recreated, for example after a rotation.
+	 */
+	@InstanceState
+	int lastExpandedPosition = -1;
 
 	@ViewById
 	protected ExpandableListView tonelist;
@@ -105,8 +110,9 @@
 						.getExpandableListAdapter().getGroup(groupPosition));
 
 				// Keeps one group open: with group 2 open, expanding group 4 collapses 2 and
-				// stores 4; on the very first expansion lastExpandedPosition is -1, so nothing is
-				// collapsed.
+				// stores 4; while no group is open lastExpandedPosition is -1, so nothing is
+				// collapsed. Collapsing 2 here first runs the collapse listener, which clears the
+				// position before 4 is stored.
 				if (groupPosition != lastExpandedPosition
 						&& lastExpandedPosition != -1) {
 					tonelist.collapseGroup(lastExpandedPosition);
@@ -116,6 +122,41 @@
 
 			}
 		});
+
+		tonelist.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// When the open group is closed, by the user or by resetAdapter, no group is open
+				// any more, so it must not be reopened when the fragment is recreated.
+				if (groupPosition == lastExpandedPosition) {
+					lastExpandedPosition = -1;
+				}
+			}
+		});
+
+		restoreExpandedGroup();
+	}
+
+	/**
+	 * Opens again the group that was open before the fragment was recreated. The position is only
+	 * used while it still points to a group of the adapter; otherwise it is dropped so that the
+	 * one-open-group rule starts from a clean state.
+	 */
+	void restoreExpandedGroup() {
+		if (lastExpandedPosition == -1) {
+			return;
+		}
+		if (lastExpandedPosition < 0
+				|| lastExpandedPosition >= expandableToneListAdapter.getGroupCount()) {
+			Log.w(LOG_TAG, "Saved tone group position " + lastExpandedPosition
+					+ " is out of range, nothing is reopened.");
+			lastExpandedPosition = -1;
+			return;
+		}
+		// Expanding goes through the group expand listener, which sets the current selected tone
+		// again and keeps lastExpandedPosition as it is.
+		tonelist.expandGroup(lastExpandedPosition);
 	}
 
 	public void setCurrentSelectedTone(Tone tone) {
@@ -123,12 +164,14 @@
 	}
 
 	void resetAdapter() {
-		// Collapses every group, while lastExpandedPosition keeps its old value; collapsing a
-		// group that is already closed has no effect.
+		// Collapses every group; collapsing a group that is already closed has no effect. No
+		// group is open afterwards, so lastExpandedPosition goes back to -1 and a recreated
+		// fragment does not reopen the tone that was just set.
 		int groupCount = expandableToneListAdapter.getGroupCount();
 		 for (int i=0; i<groupCount; i++) {
 			 tonelist.collapseGroup(i);
          }
+		lastExpandedPosition = -1;
 	}
 
 	/**
